The block search in the void filter screen only matches the whole typed text as one piece against a block's id or name. "planks oak" finds nothing, and there is no way to hide unwanted variants such as stripped logs. There is also no way to limit the list to one mod's blocks, although these lists can run to thousands of entries in a modded game. The search should accept several words in any order, words that exclude blocks, and a mod (namespace) filter. A blank search must still list everything.

Today refresh lower-cases and trims the search box value into a single string, query. The third stream filter keeps a block only if id(block) contains that whole string or the lower-cased display name contains it. Everything around that step is untouched by what I want: the item-form filter, the sort by name then id, and the page clamping. So the matching step is the only thing that needs to grow.

The weakness follows from treating the text as one substring. Word order matters and spacing matters, so "oak  planks" with two spaces fails. Nothing can be excluded. Narrowing to a namespace only works by typing "minecraft:" or a similar prefix. That happens to work because the id string contains it, but it can't be combined with a name word, because the whole text then has to appear in one place. With a mod pack installed, the registry stream is large and the pages hold only perPage rows. A sharper search is the cheapest way to make the list usable.

I want a small, familiar syntax. Whitespace separates words. Every plain word must appear in the id or in the lower-cased name, and each word may match either one independently. A word that starts with '-' hides any block whose id or name contains the rest of it. A word that starts with '@' keeps only blocks whose namespace starts with the rest. Several '@' words are alternatives, since a block has exactly one namespace and requiring all of them would always give nothing. I use a prefix for the namespace so that "@mine" is enough while typing.

I parse the text once per refresh into a small private nested record holding the three word lists, and give it a test(Block) method. The stream then calls query::test. Parsing once matters because refresh runs on every keystroke, on every page change, and from containerTick whenever the selection changes. Re-splitting the text for each registry entry would be wasteful. Keeping the record private and nested keeps the change inside this screen. No caller constructs anything new, and init, keyPressed and the widget layout stay as they are. Inside test I compute id(block) and the lower-cased name once per block; the present filter calls getName().getString() separately from the sort. I take the namespace as the part of the id string before ':', which the registry key's toString always contains. That avoids importing the key type at all.

Edge cases shape the parser. Splitting a blank string on "\\s+" gives one empty token, so I skip empty tokens. A blank query then has no words, no exclusions and no namespaces, and matches every block as before. A lone "@" or "-", which is exactly what the box holds halfway through typing "@create" or "-stripped", is ignored. If it were treated as a literal it would briefly empty the list, and because the responder resets page to 0 the user would see the list flicker to the empty label. A trailing "-" after real words likewise leaves the earlier words in force.

Compatibility of results: any query that matched before still matches every block it matched before, with one exception. If the whole trimmed text was contained in the name, each of its space-separated pieces is too. If it was contained in the id, it had no spaces, because ids have none. The one deliberate difference is a query containing a word that starts with '-' or '@', which now carries meaning instead of being a literal. Such literals would essentially never occur in names or ids.

Two examples. With "planks oak", the present code searches for the substring "planks oak", which no name or id contains, so the list is empty and extractLabels shows the empty label. With the new parsing the words are "planks" and "oak". Oak Planks has both in its name, and minecraft:oak_planks has both in its id, so it appears along with any other block carrying both words. With "log -stripped", the present code again finds nothing. The new code keeps blocks containing "log", such as Oak Log, and drops Stripped Oak Log because its name and id contain "stripped".

With "@minecraft stone", the namespace list holds "minecraft" and the word list holds "stone". Stone, Cobblestone and the other vanilla stone blocks show, while a modded block named "Marble Stone" under another namespace is hidden. Today that text matches nothing. The item-form rule still runs before the search, so a selected block with no item form can still be found and removed with the new syntax.

Beyond the refresh lines, I correct the class header comment, which says only that matches are recomputed from the search text, and the comment inside refresh, which states the old rule that the search text must appear in the id or name. The search hint text is a translation key whose wording lives outside this class. I leave it alone rather than invent a new key.

A test should pin down a few cases. Blank and whitespace-only input keep everything. Word order does not matter. A word may match the id while another matches the name. A '-' word removes blocks that would otherwise match. Several '@' words act as alternatives by prefix. A lone "@" or "-" changes nothing. The parse of "  Oak   -Stripped @MINE " should give words [oak], excluded [stripped] and namespaces [mine], showing that lower-casing and splitting on runs of whitespace both apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of blocks and sends the clicked block's numeric registry id to
  * the server as a menu button action; other buttons send the toggle-all and clear codes. init
- * builds every widget, and refresh recomputes the matches from the search text and redraws the
- * visible rows. refresh keeps a copy of the menu's selection and void-all flag, and containerTick
+ * builds every widget, and refresh recomputes the matches from the search text (several words,
+ * '-' exclusions and '@' namespace filters) and redraws the visible rows. refresh keeps a copy of
+ * the menu's selection and void-all flag, and containerTick
  * calls refresh whenever the menu no longer equals that copy. refresh reads widgets that init
  * creates, so init must run first.
  */
@@ -134,14 +135,14 @@
         // The copy is what containerTick compares against to spot server-side changes.
         lastSelection = Set.copyOf(menu.selected());
         lastAll = menu.voidAll();
-        String query = search.getValue().toLowerCase(Locale.ROOT).trim();
+        SearchQuery query = SearchQuery.parse(search.getValue());
         // Blocks with no item form are left out unless already selected, so selected entries can
-        // still be removed. The search text must appear in the id or the lower-cased name, and an
-        // empty query matches every block. Sorting by name and then id keeps blocks with the same
+        // still be removed. The search text is split into words as SearchQuery describes, and a
+        // blank query matches every block. Sorting by name and then id keeps blocks with the same
         // name in a fixed order.
         matches = BuiltInRegistries.BLOCK.stream().filter(block -> block != Blocks.AIR)
                 .filter(block -> block.asItem() != Items.AIR || lastSelection.contains(id(block)))
-                .filter(block -> id(block).contains(query) || block.getName().getString().toLowerCase(Locale.ROOT).contains(query))
+                .filter(query::test)
                 .sorted(Comparator.<Block, String>comparing(block -> block.getName().getString()).thenComparing(VoidFilterScreen::id)).toList();
         // Example: 27 matches with 26 per page allows pages 0 to 1. With no matches, (-1)/26
         // truncates to 0.
@@ -170,6 +171,36 @@
 
     private static String id(Block block) { return BuiltInRegistries.BLOCK.getKey(block).toString(); }
 
+    /**
+     * A parsed search, split on whitespace and lower-cased. Every plain word must appear in the id
+     * or the lower-cased name, a word starting with '-' hides blocks whose id or name contains the
+     * rest, and words starting with '@' keep only blocks whose namespace starts with one of them.
+     * Blank input keeps every block.
+     */
+    private record SearchQuery(List<String> words, List<String> excluded, List<String> namespaces) {
+        static SearchQuery parse(String text) {
+            List<String> words = new ArrayList<>(), excluded = new ArrayList<>(), namespaces = new ArrayList<>();
+            for (String token : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                // A lone "@" or "-" (for example while still typing) is ignored rather than
+                // emptying the list.
+                if (token.length() > 1 && token.charAt(0) == '@') namespaces.add(token.substring(1));
+                else if (token.length() > 1 && token.charAt(0) == '-') excluded.add(token.substring(1));
+                else if (!token.isEmpty() && !token.equals("@") && !token.equals("-")) words.add(token);
+            }
+            return new SearchQuery(words, excluded, namespaces);
+        }
+
+        boolean test(Block block) {
+            String id = id(block);
+            String name = block.getName().getString().toLowerCase(Locale.ROOT);
+            String namespace = id.substring(0, id.indexOf(':'));
+            if (!namespaces.isEmpty() && namespaces.stream().noneMatch(namespace::startsWith)) return false;
+            for (String word : words) if (!id.contains(word) && !name.contains(word)) return false;
+            for (String word : excluded) if (id.contains(word) || name.contains(word)) return false;
+            return true;
+        }
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
